An ApplicationsResponse that goes through a Parcel comes back with its status and message but with an empty data list, so every application in the reply is silently lost. A reply should come back with the same applications, in the same order. Records will then follow one another in a single parcel, where one misplaced field corrupts everything after it, so the record's field order should be stated once rather than kept in step by hand in two long sequences. A record parcelled on its own must keep its present layout, and a null string in any record may still be refused on reading.

ApplicationsResponse declares itself Parcelable, but its writeToParcel writes only a status byte and the message string. The parcel constructor reads back those same two values and never touches data. The two sides agree with each other, so nothing fails. The list just keeps the default it got from this(), which is arrayListOf().

Take a reply with status true, message "ok" and two records whose applicant_id values are "17" and "18". Today the parcel receives the byte 1 and the string "ok", and the rebuilt reply has status true, message "ok" and data of size 0. A receiver cannot tell this from a reply in which the server really returned no applications. That makes the loss worse than an exception would be.

The missing piece already exists in the file. AllApplicationsData is Parcelable itself, with its own CREATOR, and it writes all of its fields. The reply can therefore call parcel.writeTypedList(data) after the message, and read the list back with createTypedArrayList and the record's CREATOR. For the example, the parcel then holds 1, "ok", the item count 2 and the two records, and the rebuilt data has "17" followed by "18".

I prefer the typed list methods to writeList or writeParcelableList. The element type is fixed and known here, so there is no reason to store a class name with each record or to pass a class loader on reading. A hand-written loop with a count would also work, but the platform method already does that, and it also handles a null item in the list.

The new value goes at the end, after message, so the first two reads keep their positions. The list also has to be read last in the constructor, for the same positional reason. Parcels are meant for passing objects around and not for storage, so I treat the longer reply layout as safe. Both sides of any such transfer are probably the same build of the app.

Gson deserves some thought, because it assigns fields by reflection and can leave null in a property that Kotlin declares as non-null. If the server sends an explicit null for data, writeTypedList accepts the null and createTypedArrayList gives null back. Today such a reply still comes out of the parcel with an empty list. Falling back to arrayListOf() when the read yields null keeps that result.

Once records sit inside a reply, the record's own layout matters more. At present the nineteen fields are written as nineteen writeString calls and read as nineteen separate assignments, and only care keeps the two sequences equal. Every value is a string, so a swap on one side raises no error. It simply puts one field's text into another.

The consequences also spread further in a list. If the constructor read one string fewer than the writer wrote, a lone record might come out almost right, but in a reply the next record would start reading at the wrong position. The current comment already warns about this for aadhar, which is parcelled last although it is declared among the earlier fields. I would rather remove the hazard than repeat the warning.

So I want one ordered list of property references in the record's companion, typed as KMutableProperty1<AllApplicationsData, String>. The writer walks it and calls get, and the constructor walks it and calls set. The order then exists in one place, and both directions use the same number of entries by construction. Adding a field to the parcel becomes a single line.

Property references are part of the standard library. Calling get and set on them does not need the separate reflection artifact, so the only new import is KMutableProperty1. The list lives in a companion property, which becomes a static field, and Gson skips static fields by default, so the JSON form of a record is unaffected. It is also initialised with the class, before any constructor can run.

The alternative within easy reach is a Bundle keyed by field name. It would remove the dependence on order, but it would repeat nineteen key strings in every record of every reply, and it would change the layout of a lone record. Keeping the existing sequence in the list, with aadhar still nineteenth, leaves a lone record's layout as it is. The AllApplications fragment takes a list of these records from a Bundle with getParcelableArrayList, and that path should notice nothing.

The record constructor keeps the !! on each readString. A record with name "A", loan_type "home" and aadhar "1234" is written and read as before: "A" second, "home" tenth and "1234" last. A record with a null string still throws on reading. What does change is the reply: it used to drop such a record along with all the others, and now reading it throws. I accept that, because it matches how the record behaves on its own and does not hide damaged data. A reply also becomes larger, so a very long list could approach the platform's transaction size limit, and callers who put whole replies into an Intent should bear that in mind.

Several comments have to follow the code. The file header says that the outer writer sends only status and message, which will be false. The constructor comment lists only two reads, and the record comments describe two sequences that must match. describeContents can stay at 0, since the records return 0 as well, and its comment can say so.

A test should write a reply with two records to a Parcel, reset the position with setDataPosition(0), read it back and compare both records field by field, with a distinct value in each of the nineteen fields so that a swap shows. It should also write a marker value after the reply and read it back, which proves that exactly the written data was consumed. An empty list and a null list should both come back empty. Finally, a lone record should be read as nineteen raw strings in the present order, to pin its layout.

@@ -2,9 +2,10 @@
  * Two Parcelable Gson models: a list reply with a message, a status flag and a list of application
  * records, and the record class itself with nineteen string fields. Each class's parcel
  * constructor must read values in exactly the order its writeToParcel writes them, because a
- * Parcel is positional. The outer writer sends only status and message, so a reply rebuilt from a
- * parcel gets data as an empty list from its default, while each record parcels every one of its
- * fields.
+ * Parcel is positional. The reply sends status, message and then the records in data, each written
+ * by the record's own writeToParcel, so a reply rebuilt from a parcel holds the same applications
+ * in the same order. The record states its field order once, in PARCEL_FIELDS, and both its
+ * writer and its parcel constructor walk that list.
  */
 package com.priterix.laxmimitraapp.data
 
@@ -12,11 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class ApplicationsResponse() : Parcelable {
     @SerializedName("message")
     var message: String = ""
 
+    /**
+     * The applications in the order the server sent them; a parcel keeps both the records and
+     * their order.
+     */
     @SerializedName("data")
     var data: ArrayList<AllApplicationsData> = arrayListOf()
 
@@ -24,12 +30,15 @@
     var status: Boolean = false
 
     /**
-     * Reads the status byte and then the message string, matching writeToParcel; any non-zero byte
-     * counts as true, and the !! throws if the parcel holds a null string there.
+     * Reads the status byte, the message string and then the list of records, matching
+     * writeToParcel; any non-zero byte counts as true, and the !! throws if the parcel holds a
+     * null string there. Gson can leave data null when the JSON says so, and such a list is read
+     * back as an empty one.
      */
     constructor(parcel: Parcel) : this() {
         status = parcel.readByte() != 0.toByte()
         message = parcel.readString()!!
+        data = parcel.createTypedArrayList(AllApplicationsData.CREATOR) ?: arrayListOf()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,10 +46,13 @@
         // constructor turns back into a Boolean.
         parcel.writeByte(if (status) 1 else 0)
         parcel.writeString(message)
-    }
-
-    /**
-     * 0 means the parcel carries no file descriptors.
+        // Writes the item count and then each record through its own writeToParcel. The element
+        // type is fixed, so no class names go into the parcel.
+        parcel.writeTypedList(data)
+    }
+
+    /**
+     * 0 means the parcel carries no file descriptors; the records in data hold none either.
      */
     override fun describeContents(): Int {
         return 0
@@ -64,6 +76,11 @@
     }
 
 
+    /**
+     * One application. A record is parcelled both on its own and as an item of a reply's data, so
+     * it must read back exactly as many strings as it writes, or the next record in the list would
+     * start at the wrong position.
+     */
     class AllApplicationsData() : Parcelable {
         @SerializedName("applicant_id")
         var applicant_id: String = ""
@@ -126,56 +143,23 @@
         var created_date: String = ""
 
         /**
-         * Nineteen reads in the same sequence as writeToParcel; aadhar comes last in both even
-         * though it is declared among the earlier fields, so moving it on only one side would
-         * shift every value after it.
+         * Reads one string for each entry of PARCEL_FIELDS, in that order; the !! throws if the
+         * parcel holds a null string for any of them.
          */
         constructor(parcel: Parcel) : this() {
-            applicant_id = parcel.readString()!!
-            name = parcel.readString()!!
-            referrer_id = parcel.readString()!!
-            email = parcel.readString()!!
-            mobile_number = parcel.readString()!!
-            gender = parcel.readString()!!
-            dob = parcel.readString()!!
-            alternative_contact = parcel.readString()!!
-            residence_status = parcel.readString()!!
-            loan_type = parcel.readString()!!
-            loan_amount = parcel.readString()!!
-            pan = parcel.readString()!!
-            address = parcel.readString()!!
-            city = parcel.readString()!!
-            state = parcel.readString()!!
-            is_approved = parcel.readString()!!
-            status = parcel.readString()!!
-            created_date = parcel.readString()!!
-            aadhar = parcel.readString()!!
-        }
-
-        /**
-         * Writes every field as a string, and the order here defines the parcel layout the
-         * constructor depends on.
+            for (property in PARCEL_FIELDS) {
+                property.set(this, parcel.readString()!!)
+            }
+        }
+
+        /**
+         * Writes every field as a string, in the order of PARCEL_FIELDS, which the parcel
+         * constructor follows as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(applicant_id)
-            parcel.writeString(name)
-            parcel.writeString(referrer_id)
-            parcel.writeString(email)
-            parcel.writeString(mobile_number)
-            parcel.writeString(gender)
-            parcel.writeString(dob)
-            parcel.writeString(alternative_contact)
-            parcel.writeString(residence_status)
-            parcel.writeString(loan_type)
-            parcel.writeString(loan_amount)
-            parcel.writeString(pan)
-            parcel.writeString(address)
-            parcel.writeString(city)
-            parcel.writeString(state)
-            parcel.writeString(is_approved)
-            parcel.writeString(status)
-            parcel.writeString(created_date)
-            parcel.writeString(aadhar)
+            for (property in PARCEL_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -183,6 +167,33 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AllApplicationsData> {
+            /**
+             * The parcel layout of a record: one string per entry, in this order. It is
+             * independent of the declaration order above, which is why aadhar can come last. A
+             * new field has to be added here to travel with the record.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<AllApplicationsData, String>> = listOf(
+                AllApplicationsData::applicant_id,
+                AllApplicationsData::name,
+                AllApplicationsData::referrer_id,
+                AllApplicationsData::email,
+                AllApplicationsData::mobile_number,
+                AllApplicationsData::gender,
+                AllApplicationsData::dob,
+                AllApplicationsData::alternative_contact,
+                AllApplicationsData::residence_status,
+                AllApplicationsData::loan_type,
+                AllApplicationsData::loan_amount,
+                AllApplicationsData::pan,
+                AllApplicationsData::address,
+                AllApplicationsData::city,
+                AllApplicationsData::state,
+                AllApplicationsData::is_approved,
+                AllApplicationsData::status,
+                AllApplicationsData::created_date,
+                AllApplicationsData::aadhar
+            )
+
             override fun createFromParcel(parcel: Parcel): AllApplicationsData {
                 return AllApplicationsData(parcel)
             }
